New contacts created from a user's profile always land as ordinary, non-favourite entries. When the app creates a contact because the user deliberately chose to save someone, there is no way to have that person show up among the phone's favourites (starred contacts) straight away. The user has to find the new contact afterwards and star it by hand. Creating a contact should optionally mark it as starred at the moment it is created. Existing callers that do not ask for this must keep getting exactly the contact they get today.

Today `startCreateContact` packs the profile picture, uid, names and the three parcelable lists into an intent with the action "CreateContact". `onHandleIntent` unpacks the same keys and hands them to `createContact`. That method inserts a raw contact whose `RawContacts` values carry only an empty `ACCOUNT_NAME` and `ACCOUNT_TYPE`. It then writes the structured name row and delegates phones, emails, addresses, the IM row and the photo to the static helpers on `InsertUpdateContactService`. Nothing along this path says anything about the contact's favourite state. Every contact created here therefore gets the provider's default, which is not starred.

The raw contact insert is the natural place to close that gap. `RawContacts.STARRED` is a writable column on the raw contact, and the aggregated contact derives its starred state from its raw contacts. Putting the flag into `rawContactValues` before the insert makes the contact a favourite from the first moment it exists. No second update is needed afterwards. The alternative would be to update the aggregate contact after the fact. That would mean looking up the contact id, and the code already avoids doing that: the photo is written with an empty aggregate id because only the raw contact id is known. Setting the flag on the raw contact keeps to that same approach.

The option has to travel through the intent, so it needs a new extra. I will call the key "Starred" and store it with `putExtra` as a boolean. `onHandleIntent` reads it back with `getBooleanExtra("Starred", false)`. A missing extra then means "not starred". That matters for intents built without the new overload, including any that tests or older code paths construct by hand. It also makes the comment in `onHandleIntent` slightly wrong: that comment says missing extras arrive as null, which is only true of the object extras, so it needs to be reworded.

Compatibility decides the shape of the public methods. `InsertUpdateContactService` calls the eight-argument `startCreateContact`, and that call has to compile and behave exactly as now. So the existing signature stays and simply delegates to a new nine-argument overload, passing `false`. The intent-building body moves into the new overload, which also writes the extra. `createContact` is public too, and tests may drive it directly. It gets the same treatment: the eight-argument signature delegates with `false`, and a new overload takes the `boolean starred` and does the work. The arity differs between each pair, so the `ArrayList` and `List` parameters cause no overload ambiguity.

I only put `STARRED` into the raw contact values when `starred` is true. Writing 0 in the false case would very likely be harmless, since 0 is the provider's default. But keeping the values identical to today's for the default path means the non-starred insert is byte-for-byte the request the provider already sees. Nothing can drift, for example on a provider that treats an explicit column differently from an absent one.

Consider an example. A caller uses `startCreateContact(context, pic, "u1", "Ann", "Lee", phones, emails, addresses)`. Today the intent has the seven extras, and the raw contact insert carries `ACCOUNT_NAME=""` and `ACCOUNT_TYPE=""`. With the new lines the intent also has `Starred=false`, the handler reads false, and the insert still carries only those two account columns. The created contact is identical to today's. Now the same call with a trailing `true`: the intent carries `Starred=true`, and the insert values become the two account columns plus `STARRED=1`. The resulting contact appears among the device's favourites, while its name, phones, emails, addresses, IM row and photo are unchanged.

There are a few edge cases. An intent with the "CreateContact" action but no starred extra, such as one assembled manually in a test, falls back to false through the default of `getBooleanExtra`. The null-intent and other-action branches are untouched. Old callers of `createContact` without the flag get an unstarred contact. Nothing about the helpers on `InsertUpdateContactService` changes, so the data rows are written exactly as before. If the raw contact insert itself fails, the behaviour is the same as today, because the flag only adds one key to the same insert.

The class-level comment describes what the service creates, so it should mention that the contact can optionally be starred. The javadoc of `createContact` describes the raw contact insert as a local contact with empty account name and type. It should now note that the starred flag is set on that same insert when requested. The comment on `startCreateContact` about extra keys matching `onHandleIntent` belongs on the overload that actually builds the intent. The short delegating overload gets its own one-line comment saying it creates a non-favourite contact.

I am not adding a way to un-star or to change the flag on an existing contact. The updating side belongs to `InsertUpdateContactService`, and this service only ever creates new contacts. Keeping the option purely creation-time keeps the change within this file's job.

A test should pin down four things. First, that an intent started through the nine-argument overload with `true` carries `Starred=true`. Second, that handling it produces a raw contact whose `STARRED` column reads 1. Third, that the eight-argument overload produces an intent with `Starred=false` and a raw contact with `STARRED` 0, matching the existing expectations. Fourth, that an intent built without the extra is handled as unstarred. The existing tests that await the started service or call `onHandleIntent` directly should keep passing unchanged, because their intents either come from the old entry point or lack the extra entirely.

@@ -17,7 +17,7 @@
 /**
  * Creates a new device contact for one user: name, phones, emails, addresses, the "Via" IM row and
  * the profile photo. InsertUpdateContactService hands a user here when no existing contact
- * matches.
+ * matches. The new contact can optionally be marked as a favourite (starred) when it is created.
  */
 public class CreateContactService extends IntentService {
     public static final String TAG = CreateContactService.class.getSimpleName();
@@ -27,11 +27,21 @@
     }
 
     /**
-     * The extra keys must match the ones read in onHandleIntent.
+     * Same as the overload below with starred set to false, so the new contact is not a favourite.
      */
     public static void startCreateContact(Context context, String profilePicture, String uid, String firstName, String lastName,
                                           ArrayList<LoginResponse.Phone> phones, ArrayList<LoginResponse.Email> emails,
                                           ArrayList<LoginResponse.Address> addresses) {
+        startCreateContact(context, profilePicture, uid, firstName, lastName, phones, emails, addresses, false);
+    }
+
+    /**
+     * The extra keys must match the ones read in onHandleIntent. When starred is true the new
+     * contact is created as a favourite.
+     */
+    public static void startCreateContact(Context context, String profilePicture, String uid, String firstName, String lastName,
+                                          ArrayList<LoginResponse.Phone> phones, ArrayList<LoginResponse.Email> emails,
+                                          ArrayList<LoginResponse.Address> addresses, boolean starred) {
         Intent intent = new Intent(context, CreateContactService.class);
         intent.setAction("CreateContact");
         intent.putExtra("ProfilePic", profilePicture);
@@ -41,12 +51,14 @@
         intent.putParcelableArrayListExtra("PhoneList", phones);
         intent.putParcelableArrayListExtra("EmailList", emails);
         intent.putParcelableArrayListExtra("AddressList", addresses);
+        intent.putExtra("Starred", starred);
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent or any other action does nothing. Missing extras arrive as null.
+        // A null intent or any other action does nothing. Missing object extras arrive as null;
+        // a missing starred flag means the contact is not starred.
         if (intent != null) {
             final String action = intent.getAction();
             if ("CreateContact".equals(action)) {
@@ -57,21 +69,35 @@
                 List<LoginResponse.Phone> phones = intent.getParcelableArrayListExtra("PhoneList");
                 List<LoginResponse.Email> emails = intent.getParcelableArrayListExtra("EmailList");
                 List<LoginResponse.Address> addresses = intent.getParcelableArrayListExtra("AddressList");
-                createContact(this, profilePicture, uid, firstName, lastName, phones, emails, addresses);
+                boolean starred = intent.getBooleanExtra("Starred", false);
+                createContact(this, profilePicture, uid, firstName, lastName, phones, emails, addresses, starred);
             }
         }
     }
 
     /**
-     * Inserts a local raw contact (empty account name and type, as RestoreContactService does)
-     * with its name row, then adds the phones, emails, addresses, IM row and photo through the
-     * same helpers InsertUpdateContactService uses for an existing contact.
+     * Same as the overload below with starred set to false, so the new contact is not a favourite.
      */
     public void createContact(Context context, String profilePicture, String uid, String firstName, String lastName,
                               List<LoginResponse.Phone> phones, List<LoginResponse.Email> emails, List<LoginResponse.Address> addresses) {
+        createContact(context, profilePicture, uid, firstName, lastName, phones, emails, addresses, false);
+    }
+
+    /**
+     * Inserts a local raw contact (empty account name and type, as RestoreContactService does)
+     * with its name row, then adds the phones, emails, addresses, IM row and photo through the
+     * same helpers InsertUpdateContactService uses for an existing contact. When starred is true
+     * the raw contact is inserted as a favourite.
+     */
+    public void createContact(Context context, String profilePicture, String uid, String firstName, String lastName,
+                              List<LoginResponse.Phone> phones, List<LoginResponse.Email> emails, List<LoginResponse.Address> addresses,
+                              boolean starred) {
         ContentValues rawContactValues = new ContentValues();
         rawContactValues.put(ContactsContract.RawContacts.ACCOUNT_NAME, "");
         rawContactValues.put(ContactsContract.RawContacts.ACCOUNT_TYPE, "");
+        if (starred) {
+            rawContactValues.put(ContactsContract.RawContacts.STARRED, 1);
+        }
         Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, rawContactValues);
         String rawContactId = String.valueOf(ContentUris.parseId(rawContactUri));
 
